When the City Pass screen shows its hour selector while holding a duration that the selector does not offer, nothing is recorded. The logs should say so, naming the pass type, the duration held and the one requested, so that a wrong caller can be traced.

The collector on `hourSelectorVisibility` only switches `cityHoursLl` between `VISIBLE` and `GONE`. It never compares the duration in the view model with `HOURS`, which holds 24, 48, 72, 96 and 120. The duration probably comes from the `hours` navigation argument on first show, and a caller could pass any number there. The toggle probably looks its selection up by position in `HOURS`, so an unknown value would leave no label selected while the view model still holds that value. Today this collector leaves no trace of such a mismatch.

I put the check in this collector and not where the toggle is built. A pass variant without an hour selector may carry a duration that means nothing, and warning about it would be noise. The collector already knows whether the selector is shown, so the warning can depend on that. I do not replace the odd value with a default, because that could change what the user is about to buy. This should remain a diagnostic only. `android.util.Log` from the platform is enough, with a tag kept next to `HOURS`.

Take a visible selector and a duration of 36. At present the row appears and nothing is logged. With the check, the row appears in the same way and a warning names `args.type`, the 36, the offered list and `args.hours`. The argument is included because it shows whether the value came in through navigation or was set later. With 48, or with the selector hidden, nothing is logged.

The check runs on each value the collector receives, so a recreated view can log the same mismatch again, which I accept for a warning. It reads the duration at that moment and does not follow later changes. A test should pin down one warning for 36 with the selector visible, none for 48, and none for 36 with it hidden, with the row's visibility following the flow in all three cases.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -137,7 +138,18 @@
     private fun collectFlows() {
         viewLifecycleOwner.collectFlow(viewModel.typeName) { binding.cityTypeTv.text = it }
         viewLifecycleOwner.collectFlow(viewModel.zoneRange) { binding.cityZoneIntervalTv.text = it }
-        viewLifecycleOwner.collectFlow(viewModel.hourSelectorVisibility) { binding.cityHoursLl.visibility = if (it) View.VISIBLE else View.GONE }
+        viewLifecycleOwner.collectFlow(viewModel.hourSelectorVisibility) { visible ->
+            binding.cityHoursLl.visibility = if (visible) View.VISIBLE else View.GONE
+            val hours = viewModel.hours.value
+            // Checked only while the selector is shown; without it the duration needs no label.
+            if (visible && hours !in HOURS) {
+                Log.w(
+                    TAG,
+                    "Hour selector shown for type ${args.type}, but $hours is not one of $HOURS " +
+                        "(argument was ${args.hours})"
+                )
+            }
+        }
         // The date field and the time field both show the same validFrom instant.
         viewLifecycleOwner.collectFlow(viewModel.validFromFlow) { from ->
             binding.cityDateTlb.setText(Translation.citypassconfig.dateHelper, from.toDate().dayMonthYearFormat())
@@ -175,5 +187,10 @@
          * The durations offered in the toggle, in hours; their order is the toggle's index order.
          */
         val HOURS = listOf(24, 48, 72, 96, 120)
+
+        /**
+         * The tag of this screen's log messages.
+         */
+        const val TAG = "CityPassConfigFragment"
     }
 }
